The settings headers in the application class name their fragments with hand-typed class-name strings, and both header methods repeat the same four lines for every entry. The identifier-to-fragment mapping already lives in the preference resolvers, so the headers keep a second copy of it that can quietly drift out of step. Renaming or moving a fragment class would leave a header pointing at a class that no longer exists, with nothing to catch it at compile time. The headers should come from the same identifiers as everything else, with no change to their order, titles or the profile condition.

At present addHeaders and addTopHeaders each build every PreferenceActivity.Header the same way. They create a new Header, assign a fully qualified class name as a string literal to fragment, set titleRes and add the header to target. There are five such blocks. The literals "com.service.reports.preferences.ImportPreferenceFragment", the Export, Secretary, General and Reports ones are exactly what getPreferenceKey returns for PREFS_IMPORT, PREFS_EXPORT, PREFS_SECRETARY, PREFS_GENERAL and PREFS_REPORTS. The doc comment on addHeaders even admits this: the strings "must stay in step with the classes named in getPreferenceKey". That is a mapping kept twice, and one of the copies is invisible to the compiler and to rename refactorings.

The cause is simply that the header code never uses the identifier scheme the rest of the class is built around. The backup and restore preference methods already register entries by identifier. The three resolvers turn identifiers into XML, fragments and class names. Only the header methods bypass this.

I want a small private helper that takes the target list, an identifier and a title resource. It builds the Header with fragment set to getPreferenceKey(identifier) and titleRes set to the given value, then adds it. addHeaders then calls it for PREFS_IMPORT unconditionally, and for PREFS_EXPORT and PREFS_SECRETARY inside the same non-default-profile check. addTopHeaders calls it for PREFS_GENERAL and PREFS_REPORTS. The secretary title still comes from SecretaryPreference.getResTitleSecretary(context, profileName), passed in as the title argument, so the profile-dependent title survives. The helper carries @TargetApi(11) like its callers, because Header is used the same way there.

One alternative the code suggests is to fold the three resolvers into a single table and derive everything from it. That is a bigger change. createPreference also loads XML into the activity and has per-branch side effects, and rewriting it risks changing what callers get. Another is to use ImportPreferenceFragment.class.getName() directly in each header. That would fix the rename problem but still keep a second mapping from screen to class alongside getPreferenceKey. Going through getPreferenceKey makes the identifier the single source of truth, which is what the class comment already describes. The duplicated four-line block per header also collapses into one line each.

Behaviour should not change. Take a default profile. Today addHeaders adds one header with fragment "com.service.reports.preferences.ImportPreferenceFragment" and titleRes R.string.importReports. Afterwards getPreferenceKey("PREFS_IMPORT") yields ImportPreferenceFragment.class.getName(), which is the same string, since the imported class lives in com.service.reports.preferences. For a non-default profile, today there are three headers: Import, then Export with R.string.exportReports, then Secretary with the profile-dependent title. The new calls keep exactly that order and condition. addTopHeaders still yields General with R.string.optionsCategory, then Reports with R.string.reportOptionsCategory.

The edge case worth noting is a mistyped identifier. getPreferenceKey returns null for anything it does not know, so a typo in a header call gives a header with a null fragment. Today a typo in the literal gives a header naming a non-existent class. Neither fails at compile time, but identifiers are shared with addBackupPreference and addRestorePreference, which use the very same strings. A mismatch is therefore far easier to spot, and a test can check it mechanically.

Besides the two header methods, the addHeaders doc comment has to change. It currently says the fragments are literal class-name strings that must be kept in step, which will no longer be true. The class-level comment about needing the same identifier in all three resolvers stays accurate. addTopHeaders' comment about mirroring addRestorePreference also still holds. No caller-visible signature changes; the helper is private.

A test under Robolectric, as the existing tests already configure MyApplication, should call addTopHeaders and addHeaders on an empty list. It should assert the count, which is two for top headers, and one or three for addHeaders depending on whether the profile is the default. It should also assert that each header's fragment equals getPreferenceKey of the matching identifier, is non-null, and resolves with Class.forName. The titleRes values should match the resources used by addBackupPreference and addRestorePreference.

@@ -199,6 +199,15 @@
         return preferenceActivityClass.getName();
     }
 
+    /** Adds one header whose fragment is resolved from the identifier through getPreferenceKey. */
+    @TargetApi(11)
+    private void addHeader(List<PreferenceActivity.Header> target, String identifier, int titleRes) {
+        PreferenceActivity.Header header = new PreferenceActivity.Header();
+        header.fragment = getPreferenceKey(identifier);
+        header.titleRes = titleRes;
+        target.add(header);
+    }
+
     @Override
     public int getDatabaseVersion() {
         return 1111;
@@ -217,29 +226,19 @@
     }
 
     /**
-     * Header fragments are given as literal class-name strings, so they must stay in step with the
-     * classes named in getPreferenceKey. Import comes first, then export and secretary only for a
+     * Header fragments are resolved from the same identifiers as getPreferenceKey, so they cannot
+     * drift from the resolvers. Import comes first, then export and secretary only for a
      * non-default profile, in the same order and under the same condition as addBackupPreference.
      */
     @Override
     @TargetApi(11)
     public void addHeaders(List<PreferenceActivity.Header> target, Context context) {
-        PreferenceActivity.Header header = new PreferenceActivity.Header();
-        header.fragment = "com.service.reports.preferences.ImportPreferenceFragment";
-        header.titleRes = R.string.importReports;
-        target.add(header);
+        addHeader(target, "PREFS_IMPORT", R.string.importReports);
 
         String profileName = ReportHelper.getProfileName(context);
         if (!ReportHelper.isDefaultProfileName(context, profileName)) {
-            PreferenceActivity.Header header2 = new PreferenceActivity.Header();
-            header2.fragment = "com.service.reports.preferences.ExportPreferenceFragment";
-            header2.titleRes = R.string.exportReports;
-            target.add(header2);
-
-            PreferenceActivity.Header header3 = new PreferenceActivity.Header();
-            header3.fragment = "com.service.reports.preferences.SecretaryPreferenceFragment";
-            header3.titleRes = SecretaryPreference.getResTitleSecretary(context, profileName);
-            target.add(header3);
+            addHeader(target, "PREFS_EXPORT", R.string.exportReports);
+            addHeader(target, "PREFS_SECRETARY", SecretaryPreference.getResTitleSecretary(context, profileName));
         }
     }
 
@@ -249,14 +248,7 @@
     @Override
     @TargetApi(11)
     public void addTopHeaders(List<PreferenceActivity.Header> target) {
-        PreferenceActivity.Header header = new PreferenceActivity.Header();
-        header.fragment = "com.service.reports.preferences.GeneralPreferenceFragment";
-        header.titleRes = R.string.optionsCategory;
-        target.add(header);
-
-        PreferenceActivity.Header header2 = new PreferenceActivity.Header();
-        header2.fragment = "com.service.reports.preferences.ReportsPreferenceFragment";
-        header2.titleRes = R.string.reportOptionsCategory;
-        target.add(header2);
+        addHeader(target, "PREFS_GENERAL", R.string.optionsCategory);
+        addHeader(target, "PREFS_REPORTS", R.string.reportOptionsCategory);
     }
 }
